The title bar's right-hand condition can only be set up from XML. In code you can change the condition text and its colour and hide or show the text. You cannot change the condition image, show or hide it, or switch between text, image, both or neither. Screens that change mode at runtime have to reach into the layout themselves.

The condition area also keeps calling its click listener when nothing in it is visible. That includes after `invisibleCond()`. It should respond only while the text or the image is actually showing.

The right-hand side of this header has two views, `tv_condition` and `iv_condition`, inside a container found as `layout_condition`. The container is also where `setConditionListener` attaches the click listener. In the XML constructor, `isShowCondition` reads `isCondition` and `isConditionImg`. It sets the text and the image and gives each view VISIBLE or GONE from its own flag. After construction the public surface for this area is small. `setConditionText` changes the text, `setConditionColor` changes its colour, and `invisibleCond` and `visibleCond` toggle the text between INVISIBLE and VISIBLE. Nothing in the class touches `iv_condition` after the attributes are read.

That leaves two gaps. The first is missing capability. A screen that starts with a text action such as "save" and later wants an icon, or the reverse, cannot do it through the header. A screen that shows the action only after some state is loaded cannot hide the image either. Every such screen has to look up the child views by id itself, which ties it to the layout's internals. The class exists to hide those internals.

The second gap is behavioural. `setConditionListener` puts the listener on the container, and `setOnClickListener` makes the container clickable. Nothing ever makes it unclickable again. With both flags false in XML, or after `invisibleCond()` on a text-only bar, the container still catches taps in whatever space it keeps, probably padding. The listener then fires for an action the user cannot see. `invisibleCond` is the sharper case. INVISIBLE keeps the text's full footprint, so the blank but live area is as large as the visible one was.

I want one place that decides what the condition area shows, and everything else goes through it. That place is a public `setConditionVisibility(boolean showText, boolean showImg)`. It sets each view to VISIBLE or GONE, which matches what the attribute path already does with its two flags. It then refreshes the container's state. On top of it sit the convenience calls a screen actually wants. `showConditionText(String)` sets the text and shows only the text. `showConditionImg(int)` sets the image and shows only the image. `showCondition(String, int)` shows both, and `hideCondition()` shows neither. `setConditionImg(int)` mirrors `setConditionText` for cases where only the resource changes. `getConditionText()` mirrors `getTitle()`. `isConditionShown()` reports whether either view is currently VISIBLE.

For the click problem I considered three approaches. One is to remove the listener when the area goes blank, but then it would have to be stored and put back, and the class would take over a caller's reference. Another is to toggle `setClickable(false)`. The trouble is that any later `setConditionListener` call flips it back to true, so the order of calls would decide the outcome. The third is to toggle `setEnabled` on `layout_condition`. A disabled clickable view still consumes the touch but never performs the click. Enabled state is also independent of `setOnClickListener`, so listener and visibility can be set in any order. I take the third, in a private `refreshConditionArea()` that enables the container exactly when `isConditionShown()` is true. `setConditionListener` then only needs to use the cached container field. I update its comment so it explains that the listener is silent while nothing is shown.

`layout_condition` becomes a field looked up in `init` next to the other views. `init` then calls `refreshConditionArea()` once, so the context-only constructor also starts in a consistent state. What that state is depends on the default visibilities in the layout file, which I still have to check. If the layout leaves the text VISIBLE by default, nothing changes for that constructor. If it defaults both views to GONE, the area starts disabled until something is shown. That is the intended behaviour.

`isShowCondition` is reworked to use the same path. It still reads `conditionText` and applies it even when the text is hidden, so the comment about a later `visibleCond` showing that text stays true. It still falls back to `icon_black_back` for the image. It now goes through `setConditionText` and `setConditionImg`, recycles the typed array, and ends with `setConditionVisibility(bool, bool2)`. The resulting visibilities are exactly what they are today. The only new effect is that the container's enabled state matches them.

`invisibleCond` and `visibleCond` keep their current meaning: text only, INVISIBLE rather than GONE, so that existing screens keep the layout they rely on. Both call `refreshConditionArea()` afterwards. That is the one change existing callers can notice. After `invisibleCond()`, the area stops reporting clicks unless the image is still visible, and `visibleCond()` brings clicks back. I extend the comment on `invisibleCond` to say so, because it is the part most likely to surprise someone reading the old behaviour.

Here is the XML case with both flags absent. Today `tv_condition` and `iv_condition` are GONE. After `setConditionListener(l)` the container is clickable and enabled, so a tap inside it calls `l`. Under the new code the visibilities are the same GONE/GONE, but `layout_condition` is disabled, and the same tap is consumed without calling `l`. A later `showConditionText("Save")` makes the text VISIBLE and the image GONE, re-enables the container, and the next tap calls `l`. The listener did not have to be set again.

Now a bar declared with `isCondition="true"` and `conditionText="Edit"` that later switches to an icon. Today the only option is `invisibleCond()`, which leaves the text INVISIBLE and the image GONE with no way to reveal the image. With the new code, `showConditionImg(someIcon)` sets the drawable, makes the text GONE and the image VISIBLE, and leaves the container enabled. `getConditionText()` still returns "Edit", because hiding never clears the text.

Some edge cases. `setConditionVisibility` uses GONE, while `invisibleCond` uses INVISIBLE. `isConditionShown()` compares against VISIBLE, so both hidden states count as not shown. A text set to null via `setConditionText(null)` but left VISIBLE still counts as shown. I judge visibility and not content, because the view may have a background or minimum width of its own. `setConditionColor` still requires a colour resource id and is untouched. Nothing here changes the back area, `setBackText`, or `backFinish`.

The uses in data binding only take the class as a field type, and every existing public method keeps its signature. Those binding classes therefore compile and behave as before. The class header comment lists what the public methods can do, so I rewrite it to mention the image, the show and hide calls, and the click rule.

A test should pin down several things. First, the XML flags give the same visibilities as before in all four combinations, with `layout_condition.isEnabled()` true exactly when at least one flag is true. Second, a listener set before or after `hideCondition()` is not invoked by a tap dispatched to the container. Third, each `show…` method yields the expected VISIBLE/GONE pair and re-enables the container. Fourth, on a text-only bar, `invisibleCond()` disables the container, keeps the text INVISIBLE rather than GONE, and `visibleCond()` restores both.

@@ -2,9 +2,10 @@
  * Builds a title bar with a back icon, an alternative cancel text, a title, and a right-hand
  * condition shown as text, image or both, inflated from one layout and cached during init. The XML
  * constructor reads titleView attributes for the title, the back icon, then the condition views.
- * Each condition view has its own visibility flag. Public methods change the title, the condition
- * text and its colour, and swap the back icon for the cancel text. The back area finishes the
- * hosting activity by default.
+ * Each condition view has its own visibility flag. Public methods change the title, set the
+ * condition text, image and text colour, show or hide the condition text and image together or
+ * alone, and swap the back icon for the cancel text. The condition area only reacts to clicks while
+ * its text or image is visible. The back area finishes the hosting activity by default.
  */
 package com.lansarix.common.widget;
 
@@ -29,6 +30,7 @@
 public class HeaderViewBgWhiteBack extends LinearLayout {
     private TextView tv_title, tv_condition, tv_cancel;
     private ImageView iv_back, iv_condition;
+    private View layout_condition;
 
     public HeaderViewBgWhiteBack(Context context) {
         super(context);
@@ -60,6 +62,8 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_condition = (TextView) findViewById(R.id.tv_condition);
         iv_condition = (ImageView) findViewById(R.id.iv_condition);
+        layout_condition = findViewById(R.id.layout_condition);
+        refreshConditionArea();
         backFinish();
     }
 
@@ -82,8 +86,9 @@
 
     public void setConditionListener(OnClickListener conditionListener) {
         // Goes on the layout_condition container, so it covers both the condition text and the
-        // condition image.
-        findViewById(R.id.layout_condition).setOnClickListener(conditionListener);
+        // condition image. The container is disabled while neither is visible, so the listener
+        // stays silent until something is shown.
+        layout_condition.setOnClickListener(conditionListener);
     }
 
     //title 内容
@@ -115,14 +120,15 @@
         // The text is applied even when hidden, so a later visibleCond shows whatever
         // conditionText held.
         String conditionName = ta.getString(R.styleable.titleView_conditionText);
-        tv_condition.setText(conditionName);
-        tv_condition.setVisibility(bool ? VISIBLE : GONE);
+        setConditionText(conditionName);
 
         // icon_black_back is also the fallback when conditionImg is unset.
         int src = ta.getResourceId(R.styleable.titleView_conditionImg, R.drawable.icon_black_back);
-        iv_condition.setImageResource(src);
-        iv_condition.setVisibility(bool2 ? VISIBLE : GONE);
+        setConditionImg(src);
         ta.recycle();
+        // Both flags go through the same path as the runtime setters, so the condition area is
+        // disabled when neither view ends up visible.
+        setConditionVisibility(bool, bool2);
     }
 
     public void setBackImg(int resId) {
@@ -144,6 +150,19 @@
      */
     public void setConditionText(String charSequence) {
         tv_condition.setText(charSequence);
+    }
+
+    public String getConditionText() {
+        return tv_condition.getText().toString();
+    }
+
+    /**
+     * 修改导航条右上角的图片
+     *
+     * @param resId
+     */
+    public void setConditionImg(int resId) {
+        iv_condition.setImageResource(resId);
     }
 
     /**
@@ -161,6 +180,56 @@
     }
 
     /**
+     * 设置导航条右上角文字和图片是否显示
+     * Shows or hides (GONE) the condition text and image independently, and enables the condition
+     * area only while at least one of them is visible.
+     *
+     * @param showText
+     * @param showImg
+     */
+    public void setConditionVisibility(boolean showText, boolean showImg) {
+        tv_condition.setVisibility(showText ? VISIBLE : GONE);
+        iv_condition.setVisibility(showImg ? VISIBLE : GONE);
+        refreshConditionArea();
+    }
+
+    /**
+     * Sets the condition text and shows it alone, hiding the condition image.
+     */
+    public void showConditionText(String text) {
+        setConditionText(text);
+        setConditionVisibility(true, false);
+    }
+
+    /**
+     * Sets the condition image and shows it alone, hiding the condition text.
+     */
+    public void showConditionImg(int resId) {
+        setConditionImg(resId);
+        setConditionVisibility(false, true);
+    }
+
+    /**
+     * Sets and shows both the condition text and the condition image.
+     */
+    public void showCondition(String text, int resId) {
+        setConditionText(text);
+        setConditionImg(resId);
+        setConditionVisibility(true, true);
+    }
+
+    /**
+     * Hides both condition views; their text and image are kept for a later show call.
+     */
+    public void hideCondition() {
+        setConditionVisibility(false, false);
+    }
+
+    public boolean isConditionShown() {
+        return tv_condition.getVisibility() == VISIBLE || iv_condition.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Hides the back icon and shows tv_cancel instead; the click listener on layout_back stays as
      * it was.
      */
@@ -171,11 +240,19 @@
 
     public void invisibleCond() {
         // Affects only the condition text; INVISIBLE keeps its space, whereas the attribute path
-        // uses GONE.
+        // uses GONE. The blank area stops reporting clicks unless the condition image is visible.
         tv_condition.setVisibility(INVISIBLE);
+        refreshConditionArea();
     }
 
     public void visibleCond() {
         tv_condition.setVisibility(VISIBLE);
+        refreshConditionArea();
+    }
+
+    private void refreshConditionArea() {
+        // A disabled container still takes touches but never calls its listener, so a blank
+        // condition area cannot fire the condition action.
+        layout_condition.setEnabled(isConditionShown());
     }
 }
